Product records can be fetched only in two ways: the whole list stored for a field, or a single product by its id. A screen that wants just the products of one brand, or one brand and category together, has to load everything and write its own comparison loop. Let callers ask for the products whose fields equal given values, with several fields combined and a blank value meaning that field is not restricted. Results keep their stored order. Fetching the full list and looking up one product by id must keep working exactly as they do now.

Today the only selection this class knows is the one inside loadSKU. It takes the full list from loadSKUs, walks it, compares each product's "id" entry with the requested id and returns the first hit, or null if there is none. The field name "id" is fixed in that loop. Anything else a product record carries, such as a brand or a category, can be used for selection only by a caller that loads every product and repeats the same kind of loop.

The comparison itself is already general. parseSKU turns every value of a product into its string form, so each product is a flat map from field name to string, and checking one field is no different from checking another. What is missing is a way to say which fields and which values. A map of the same type as a product, from field name to expected value, says that naturally, and it allows several fields to be combined without a new parameter for each.

I add a four-argument loadSKUs that takes such a filter, and I apply it in the reading loop, right after each object is parsed. Filtering a finished list afterwards would give the same products, but it would first collect records that are then thrown away. Testing each product as it is read keeps the decision in one place and preserves the stored order, because the loop still runs from index 0 upwards and only appends.

The three-argument loadSKUs stays and passes an empty filter, which no product can fail, so it returns every product as before. ElementSKU calls loadSKUs for its list and AnswerSKU calls loadSKU for a single product, and neither needs to change. I also route loadSKU through the filter with a single "id" condition instead of leaving its private loop behind. Otherwise there would be two versions of the equality rule, and they could drift apart.

Take a list with {"id":7,"brand":"A"}, {"id":8,"brand":"B"} and {"id":9,"brand":"A"}. Under the present lines, loadSKU with "8" builds three maps, compares "7" and then "8", and returns the second product; getting the brand "A" products means loading all three and sorting them out in the caller. Under the new lines, loadSKU with "8" gets a one-element list and returns its first entry, the same product. A filter of brand "A" gives the products with ids "7" and "9", in that order, and a filter of brand "A" plus id "9" gives only the last one.

Blank values need a decision. A filter will probably be filled from choices a user may leave unset, so an empty value places no condition on its field and is skipped using the same MAStringUtils.isEmpty check that loadSKU applies to its id. This makes the guard at the top of loadSKU more important than before: without it, an empty id would match everything and the first product would come back. The guard stays in front of the filtered call, so an empty id still returns null. The filter itself has to be a map; a caller with no conditions uses the three-argument form or an empty map.

A product that lacks a filtered field does not match, because the expected string is compared with a null from the map. Comparison is exact, including case, just as the id comparison is now. If two products share an id, loadSKU still returns the earlier one, since it takes the first element of a list kept in stored order. A JSON error partway through the array still ends the loop, so the result holds whichever matching products were read before it, and loadSKU finds an id that precedes the broken entry just as it does today.

Two comments have to follow the code. The class description should mention the filter and say what a parse error leaves behind when one is in use. The remark in parseSKU that string conversion serves the comparison in loadSKU would become false, because the comparison moves to a helper named matches, so it should point there. The conversion also means a filter value for a numeric field is given as text, "7" and not a number.

A test should pin down the unfiltered list, one condition, two conditions together, a blank value beside a real one, a field missing from some products, and a filter that matches nothing and yields an empty list. For loadSKU it should check a numeric id, an unknown id returning null, an empty id returning null, and the first of two products with equal ids.

@@ -1,14 +1,16 @@
 /*
  * Reads product records from a task's variables JSON under sku_db.<field_db> and turns each object
- * into a string-to-string map. loadSKU finds one product by scanning for a matching "id" entry.
- * loadSKUs returns an empty list when the task is not found. A JSON error stops parsing and keeps
- * only the products read before it.
+ * into a string-to-string map. loadSKU finds one product by its "id" entry. loadSKUs returns all
+ * products, or only those whose fields equal the values of a filter, and returns an empty list
+ * when the task is not found. A JSON error stops parsing and keeps only the products (with a
+ * filter, the matching ones) read before it.
  */
 package ru.cyvino.models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,16 +30,20 @@
         // An empty id returns null without touching the database.
         if (MAStringUtils.isEmpty(id))
             return null;
-        List<Map<String, String>> products = loadSKUs(context, field_db, task_id);
-        for (Map<String, String> product : products) {
-            if (id.equals(product.get("id"))) {
-                return product;
-            }
-        }
-        return null;
+        List<Map<String, String>> products = loadSKUs(context, field_db, task_id,
+                Collections.singletonMap("id", id));
+        // The list keeps the stored order, so the first product wins if an id is repeated.
+        return products.isEmpty() ? null : products.get(0);
     }
 
     public static List<Map<String, String>> loadSKUs(Context context, String field_db, long task_id) {
+        return loadSKUs(context, field_db, task_id, Collections.<String, String>emptyMap());
+    }
+
+    // The filter maps field names to expected values, for example {"brand":"A","category":"3"}.
+    // A product is returned only if it meets every condition. An empty filter returns them all.
+    public static List<Map<String, String>> loadSKUs(Context context, String field_db, long task_id,
+            Map<String, String> filter) {
         List<Map<String, String>> products = new ArrayList<Map<String, String>>();
         Task task = Task.loadById(context, task_id);
 
@@ -54,7 +60,10 @@
             int count = sku_db.length();
             for (int i = 0; i < count; i++) {
                 JSONObject product_obj = sku_db.getJSONObject(i);
-                products.add(parseSKU(product_obj));
+                Map<String, String> product = parseSKU(product_obj);
+                if (matches(product, filter)) {
+                    products.add(product);
+                }
             }
 
         } catch (JSONException e) {
@@ -64,12 +73,26 @@
         return products;
     }
 
+    private static boolean matches(Map<String, String> product, Map<String, String> filter) {
+        for (Map.Entry<String, String> condition : filter.entrySet()) {
+            String expected = condition.getValue();
+            // An empty value places no condition on its field.
+            if (MAStringUtils.isEmpty(expected))
+                continue;
+            // A product without the field does not match.
+            if (!expected.equals(product.get(condition.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, String> parseSKU(JSONObject product_obj) throws JSONException {
         Map<String, String> product = new HashMap<String, String>();
         for (Iterator iter = product_obj.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
             // Every value is stored in its string form, so a numeric id such as 7 becomes "7" for
-            // the comparison in loadSKU.
+            // the comparison in matches.
             product.put(key, product_obj.getString(key));
         }
         return product;
